The clock on the entry-scan result screen should show the server's time as it runs on, but it slowly falls behind. It counts one second per handler tick, so every late tick is lost for good. It also keeps redrawing while the screen is in the background. Please rework the clock so that it always shows the server's time plus the real time that has passed since the scan. It should catch up at once when the screen comes back and stop updating while hidden. The teacher's "last entry" time must keep exactly the same date and 上午/下午 format.

Today the clock is just a counter. When a teacher or student scan is allowed, initData copies intoSchool.getCurrent_time() into currentTime, draws it once with showTime, and posts runnable one second later. Each run of runnable does currentTime++, redraws and posts itself again with a fixed 1000 ms delay. Only onDestroy removes it. The field's own comment says so: the display "runs on from the server's value rather than the device clock", one second per tick.

That design assumes each tick arrives exactly 1000 ms after the previous one, and it never does. postDelayed gives a lower bound, not a deadline. If the main thread is busy, for example decoding the allow GIF that Glide loads on the same screen, the tick comes late. The next delay is then measured from that late moment. Lateness adds up and is never paid back, so the clock can only drift behind the server's time. The handler's delays also run on uptime, which stops in deep sleep, so a sleeping device pauses the count entirely.

A concrete case makes this plain. Say the server sends 1,600,000,000 seconds, and the device is in UTC+8, so the first frame reads 2020-09-13 and "下午 20:26:40". Suppose the first tick is held up until 1,999 ms of real time have passed. The current code shows 20:26:41 at that moment. Its next tick cannot come before about 2,999 ms, so 20:26:42 appears nearly a second late. From then on every displayed second is that much behind, plus whatever later ticks lose.

The other half of the problem is the lifecycle. Nothing stops the loop when the activity is paused. It keeps waking the main thread every second to set text on views nobody can see, until the activity is finally destroyed.

The fix I want is to stop counting and start measuring. I keep the server's seconds as an anchor, serverTime, and record SystemClock.elapsedRealtime() at the moment the clock starts, as baseElapsed. Every tick computes the real elapsed milliseconds since then and sets currentTime to serverTime plus elapsed / 1000. elapsedRealtime is monotonic and keeps counting through deep sleep. A late tick, or a gap of any length, is therefore made up on the very next draw. Wall-clock changes on the device cannot push the display backwards.

I also align the ticks. Instead of a fixed 1000 ms, the next post waits 1000 - elapsed % 1000, which is the time left until the next whole second after baseElapsed. In the 1,999 ms case, the new runnable shows serverTime + 1 (20:26:41) and schedules itself 1 ms later. At 2,000 ms it shows 20:26:42, right on time. When elapsed % 1000 is 0 the delay is a full 1000, so no tick is ever posted with zero delay by that path. The delay is always between 1 and 1000 ms.

I considered just correcting the fixed delay by how late the tick was, keeping currentTime++. That still counts ticks. A dropped or very late tick (after sleep, or after several seconds in the background) would still leave the clock behind. Deriving the value from elapsed time each run has no such failure mode, and it is hardly more code. I also considered using System.currentTimeMillis() as the anchor. But a user or network time change would then make the screen jump, and the screen is meant to follow the server, not the device.

The two allowed branches each repeat the same three lines to start the clock. I replace both with one startClock(long) call. It sets serverTime, baseElapsed and currentTime, marks clockRunning, draws at once, removes any pending runnable and posts it with the usual first delay of one second. Removing first matters. I add onResume, which posts the runnable immediately when clockRunning is set so the display catches up with the time spent paused. Probably BaseActivity calls initData from onCreate, before onResume. Then startClock posts and onResume reposts, and without the removal two loops would run side by side. With removeCallbacks before both posts, either order leaves exactly one pending tick.

onPause removes the runnable, so nothing runs while the screen is hidden. No time is lost, because the next draw measures from baseElapsed. onDestroy keeps its removeCallbacks and its null check on handler. onPause also checks handler, in case initData never ran. clockRunning is only set by startClock, so the refused and missing-bean screens never start a loop on resume. That matches today, where only the two allowed branches post runnable. I override onResume and onPause as protected, like onDestroy here. That is probably fine for BaseActivity, which already lets onDestroy be overridden that way, but it is worth a check that it does not declare them public.

Formatting gets one shared home. showTime and the teacher's "last entry" block both build yyyy-MM-dd and HH:mm:ss strings and put 上午 or 下午 in front based on getAMpm. I move that into formatDate and formatTime, both taking milliseconds. showTime then sets tvData and tvTime from currentTime * 1000. The teacher branch sets beforeDate and beforeTime from lastMillis. The output is unchanged: the same patterns, the same markers with a space, and the bare time when getAMpm is neither AM nor PM. The formatters are still created per call in the default time zone, so the remark that text and AM/PM test agree still holds. I move that remark onto formatTime, together with the existing 14:05:09 example. formatTime calls getAMpm once instead of twice, which gives the same result.

Comments need care. The currentTime javadoc currently says runnable adds one per tick, which becomes false. I rewrite it to say the value is recomputed from serverTime and the time since baseElapsed, still in seconds and still multiplied by 1000 in showTime. The runnable's javadoc described an endless loop that only onDestroy ends. It now names startClock as the first poster and onPause, onResume and onDestroy as the places that stop or restart it. The old inline comment about drawing once and letting runnable take over moves into startClock's javadoc. The user_info.getLast() comment about seconds and the L suffix stays next to lastMillis.

A few edge cases need a thought. getCurrent_time() is assigned to a long today, so passing it to startClock(long) compiles whether it returns int or long. elapsedRealtime cannot go backwards, so elapsed is never negative, and neither is the modulo. A second allowed scan would need a new activity anyway, but if startClock were called twice it would simply re-anchor and keep a single loop. The refused and no-bean paths are untouched, including hiding tvData and rlDate when no bean arrives.

Testing would pin down a few points. Under a robolectric-style clock, with the main looper paused so the runnable fires at 1,999 ms, tvTime should move to the next second at 2,000 ms, not 2,999. After pausing for 10 s and resuming, tvTime should at once show serverTime + 10 without waiting a tick. While paused, no runnable should be pending. With server 1,600,000,000 in UTC+8, tvData and tvTime should read "2020-09-13" and "下午 20:26:40" before the first tick, just as now. For a teacher bean whose last is that same value, beforeDate and beforeTime should read the same strings as today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,11 +69,28 @@
     TextView parentsTel;
 
     /**
-     * Server time in seconds since the epoch, not milliseconds: showTime multiplies it by 1000
-     * before formatting, and runnable adds one per tick, so the display runs on from the server's
-     * value rather than the device clock.
+     * Server time in seconds since the epoch, not milliseconds, as last drawn: showTime multiplies
+     * it by 1000 before formatting. Each tick recomputes it from serverTime and the real time
+     * elapsed since baseElapsed instead of counting ticks, so the display runs on from the server's
+     * value rather than the device clock, and neither falls behind when a tick is late nor stops
+     * while the device sleeps.
      */
     private long currentTime;
+
+    /**
+     * The bean's current_time in seconds, kept as the anchor of the clock.
+     */
+    private long serverTime;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment serverTime was taken.
+     */
+    private long baseElapsed;
+
+    /**
+     * True once an allowed scan has started the clock; onResume only restarts the loop when set.
+     */
+    private boolean clockRunning;
 
     private Handler handler;
 
@@ -103,28 +121,15 @@
                     rlContent.setBackgroundResource(R.color.color_2);
                     rlTeacherInfo.setVisibility(View.VISIBLE);
 
-                    // The clock is drawn once at once, then runnable takes over a second later and
-                    // keeps reposting itself.
-                    currentTime = intoSchool.getCurrent_time();
-                    showTime();
-                    handler.postDelayed(runnable, 1000);
+                    startClock(intoSchool.getCurrent_time());
 
                     IntoSchoolBean.UserInfoBean user_info = intoSchool.getUser_info();
                     if (user_info != null) {
                         // getLast is in seconds like current_time, and the L suffix makes the
                         // product long, e.g. 1,600,000,000 s becomes 1,600,000,000,000 ms.
                         long lastMillis = user_info.getLast() * 1000L;
-                        String strDate = new SimpleDateFormat("yyyy-MM-dd").format(lastMillis);
-                        String strTime = new SimpleDateFormat("HH:mm:ss").format(lastMillis);
-                        beforeDate.setText(strDate);
-                        // HH keeps a 24-hour clock and the marker is added in front, e.g. 14:05:09
-                        // shows "下午 14:05:09".
-                        if (getAMpm(lastMillis) == Calendar.AM)//amStrings 输出：上午
-                            beforeTime.setText("上午 " + strTime);
-                        else if (getAMpm(lastMillis) == Calendar.PM)//pmStrings 输出：下午
-                            beforeTime.setText("下午 " + strTime);
-                        else
-                            beforeTime.setText(strTime);
+                        beforeDate.setText(formatDate(lastMillis));
+                        beforeTime.setText(formatTime(lastMillis));
                     }
                 } else {
                     Glide.with(this).asGif().load(R.drawable.refuse).apply(new RequestOptions()
@@ -139,9 +144,7 @@
                     rlContent.setBackgroundResource(R.color.color_2);
                     rlStudentInfo.setVisibility(View.VISIBLE);
 
-                    currentTime = intoSchool.getCurrent_time();
-                    showTime();
-                    handler.postDelayed(runnable, 1000);
+                    startClock(intoSchool.getCurrent_time());
 
                     IntoSchoolBean.UserInfoBean user_info = intoSchool.getUser_info();
                     if (user_info != null) {
@@ -183,6 +186,21 @@
         rlContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Anchors the clock to the server's time, draws it at once and (re)starts the tick loop a
+     * second later. Any pending tick is removed first, so calling it again, or onResume posting
+     * before or after it, never leaves two loops running.
+     */
+    private void startClock(long serverSeconds) {
+        serverTime = serverSeconds;
+        baseElapsed = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        currentTime = serverTime;
+        showTime();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
     @OnClick({R.id.btn_sure, R.id.back})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -194,32 +212,48 @@
     }
 
     /**
-     * Assigned during construction, so it already exists when initData posts it; each run adds one
-     * second and schedules the next, a loop that only removeCallbacks in onDestroy ends.
+     * Assigned during construction, so it already exists when startClock posts it. Each run
+     * recomputes currentTime from the real time elapsed since baseElapsed, redraws, and schedules
+     * the next run for the next whole second after baseElapsed, so a late tick never carries its
+     * delay into the following ones. onPause and onDestroy remove it, and onResume posts it again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            currentTime++;
+            long elapsed = SystemClock.elapsedRealtime() - baseElapsed;
+            currentTime = serverTime + elapsed / 1000;
             showTime();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
-    /**
-     * Both the text and the AM/PM test use the device's default time zone, so they always agree.
-     */
     private void showTime() {
-        String strDate = new SimpleDateFormat("yyyy-MM-dd").format(currentTime * 1000);
-        String strTime = new SimpleDateFormat("HH:mm:ss").format(currentTime * 1000);
-        tvData.setText(strDate);
-
-        if (getAMpm(currentTime * 1000) == Calendar.AM)//amStrings 输出：上午
-            tvTime.setText("上午 " + strTime);
-        else if (getAMpm(currentTime * 1000) == Calendar.PM)//pmStrings 输出：下午
-            tvTime.setText("下午 " + strTime);
+        long millis = currentTime * 1000;
+        tvData.setText(formatDate(millis));
+        tvTime.setText(formatTime(millis));
+    }
+
+    /**
+     * yyyy-MM-dd in the device's default time zone.
+     */
+    private String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(millis);
+    }
+
+    /**
+     * HH keeps a 24-hour clock and the marker is added in front, e.g. 14:05:09 gives
+     * "下午 14:05:09". Both the text and the AM/PM test use the device's default time zone, so they
+     * always agree.
+     */
+    private String formatTime(long millis) {
+        String strTime = new SimpleDateFormat("HH:mm:ss").format(millis);
+        int amPm = getAMpm(millis);
+        if (amPm == Calendar.AM)//amStrings 输出：上午
+            return "上午 " + strTime;
+        else if (amPm == Calendar.PM)//pmStrings 输出：下午
+            return "下午 " + strTime;
         else
-            tvTime.setText(strTime);
+            return strTime;
     }
 
     /**
@@ -229,6 +263,26 @@
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTime(new Date(millis));
         return gregorianCalendar.get(Calendar.AM_PM);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches the display up with the time spent paused at once, then the loop continues on
+        // whole seconds again.
+        if (clockRunning && handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is visible to update while paused; onResume recomputes from baseElapsed, so no
+        // time is lost.
+        super.onPause();
+        if (handler != null)
+            handler.removeCallbacks(runnable);
     }
 
     @Override
